The banner carousel keeps auto-swiping while the user is dragging a page by hand, so a banner can jump away under the finger or change moments after it is released. The auto-swipe should wait while the user drags, then continue one full interval after the pager comes to rest. A carousel that the host has not started, or has stopped, must stay still.

Today startBannerSwipe queues a message on swipeHandler with a delay of AUTO_SWIPE_INTERVAL, and each message reposts itself while docsItems has items, until stopBannerSwipe clears the queue. Nothing connects that timer to touch. The pager does report its scroll state, but onPageScrollStateChanged only calls super, so the loop runs at its own pace whatever the user is doing. When a message comes due in the middle of a drag, it probably moves the pager to another page at once.

The scroll callback is the natural place to react, because ViewPager2 reports SCROLL_STATE_DRAGGING when a finger takes over and SCROLL_STATE_IDLE when the page has settled. I could instead have the handler skip its turn while the pager is moving, but the old timer would keep running, and a page could still change just after release. Removing the pending message and queuing a new one at idle gives the user a full interval. I also don't want the callback to call stopBannerSwipe and startBannerSwipe, because then a drag on a carousel that the host never started would set it going. HomeFragmentFree and HomeFragmentPaid both call stopBannerSwipe, so a late idle event must not undo their stop.

So I need one flag, isSwipeHeld, which becomes true on a drag only if message 0 is actually pending. Idle queues a message only when the flag is set, and then clears it. A second drag that begins while the page is still settling finds no pending message, but it leaves the flag as it is, so the loop still resumes. stopBannerSwipe clears the flag along with the queue. If the host calls startBannerSwipe during a drag or while the loop is held, the call sets the flag and queues nothing, so that start also waits for idle. One side effect is that several loops stacked by repeated starts become a single loop after a drag, which I consider harmless.

Suppose the loop is running and a drag begins with a tenth of the interval left. Under the present lines the message fires after that tenth, even if the finger is still down. Under the new lines the drag removes the message, and the next one comes one AUTO_SWIPE_INTERVAL after SCROLL_STATE_IDLE. If the host stops the carousel during that same drag, idle finds isSwipeHeld false and queues nothing. A smooth scroll started from code should go through settling to idle without a drag, so it should leave the timer alone.

Tests should drive the state changes and check the pending messages: none during a drag, exactly one after idle, and none after idle if the carousel was never started or was stopped during the drag. They should also cover drag, settle, drag, idle, and a start made during a drag, each ending with one pending message. The public function signatures stay as they are, so the fragments need no change.

@@ -160,6 +160,13 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+
+            // The auto-swipe waits from the start of a drag until the pager has come to rest.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                holdBannerSwipe()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                releaseBannerSwipe()
+            }
         }
     }
 
@@ -220,7 +227,12 @@
 
     fun startBannerSwipe() {
         Log.e(TAG, "+ startBannerSwipe(): ")
-        // Each call queues another message, and each message reposts itself.
+        // A start during a drag queues nothing yet; releaseBannerSwipe does it once the pager rests.
+        if (isSwipeHeld || bannerPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isSwipeHeld = true
+            return
+        }
+        // Otherwise each call queues another message, and each message reposts itself.
         swipeHandler.sendEmptyMessageDelayed(0, AUTO_SWIPE_INTERVAL)
     }
 
@@ -228,6 +240,26 @@
         Log.e(TAG, "+ stopBannerSwipe(): ")
         // Clears every pending message from this handler, which ends the swipe loop.
         swipeHandler.removeCallbacksAndMessages(null)
+        isSwipeHeld = false
+    }
+
+    // True while a started swipe loop waits for the user's drag to finish.
+    private var isSwipeHeld = false
+
+    // Only a running loop is held, so a drag never starts a carousel that the host left stopped.
+    private fun holdBannerSwipe() {
+        if (swipeHandler.hasMessages(0)) {
+            swipeHandler.removeMessages(0)
+            isSwipeHeld = true
+        }
+    }
+
+    // Restarts a held loop with a full interval before the next page.
+    private fun releaseBannerSwipe() {
+        if (isSwipeHeld) {
+            isSwipeHeld = false
+            swipeHandler.sendEmptyMessageDelayed(0, AUTO_SWIPE_INTERVAL)
+        }
     }
 
     fun setContainerGroup(containerGroup: Group) {
